The numeric attributes of a transaction message (direction, messageVersion and version) accept any integer at all, but the rest of the gateway reads them back as plain ints. A value that is too large, such as a version of 4294967296 in a metadata document or JSON payload, is silently turned into a different number, so a message can be matched or versioned wrongly with no warning. Out-of-range values should be refused, with an error naming the attribute and the value, both when the object is populated in code and when it is read from XML. Missing values must stay allowed.

This class is the root element of a transaction message's metadata. It holds one MessageType layout as its child element, and carries identifying attributes beside it. Three of those attributes, direction, messageVersion and version, are typed as BigInteger. The field comment says outright that BigInteger puts no limit on their size and that nothing checks which numbers are allowed. Every setter just assigns whatever it is given.

Apart from one local BigInteger holding version, the callers never use these values as BigIntegers. The build toolkit checks getDirection().intValue() == 0 to decide which message is the input one. The gateway's transaction message model stores direction and messageVersion in int fields through intValue(), and it writes them back with BigInteger.valueOf on an Integer. So the real range of these attributes is the int range. The BigInteger type only comes from the schema mapping.

intValue() on a BigInteger does not fail when the value is too big. It keeps the low 32 bits. A document with version="4294967296" becomes 0 once it reaches an int. A direction of 2147483648 becomes -2147483648. A direction of 4294967296 becomes 0, and the build toolkit's equality check would then treat that message as direction 0 and pick it as the input side. None of this raises an error. The number is simply wrong once it leaves this object.

The fix belongs here, at the point where the value enters. Guarding each intValue() call in the callers would spread the check over several modules and still leave the stored object able to hold a value nobody can use. Changing the fields to Integer would change the public getter and setter types that callers compile against, and would probably also change how JAXB maps the attributes. I want the types and names to stay as they are. Any value in int range has to keep working exactly as today, and only values outside the range should be refused.

There are two ways values get in. Code calls the setters, as the gateway model and the test support do. JAXB fills the object from XML, and it does so through the fields, because the class uses XmlAccessType.FIELD. That means setter checks alone would not protect documents read through the JAXBContext built on Message. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the element and its attributes are read. I run the same check there over all three fields. When that callback throws, the JAXB reference implementation reports it as a non-recoverable error, so the unmarshal call probably fails with an UnmarshalException. That failure is the point. The callback needs the javax.xml.bind.Unmarshaller import. I keep it package-private, since JAXB reaches it by reflection.

For JSON, Jackson in its default setup binds properties through the setters, so setter checks cover JSON input as well. Jackson wraps the setter's exception in its own mapping exception. If a mapper somewhere is set up with the JAXB annotation introspector, it might bind through the fields instead. That still has to be checked, but it does not change what this class should enforce.

The check itself is one private static helper. It takes the attribute name and the value, returns at once on null, and compares the value against two private static final BigInteger bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. Outside those bounds it throws IllegalArgumentException with the text "Attribute <name> must fit in an int, got <value>". Static fields are ignored by both JAXB field access and Jackson, so the bounds do not show up as attributes or JSON properties. The callback is not a bean getter, so Jackson will not write it out either. The serialized form stays exactly as it is.

Null has to stay legal. The gateway model calls setVersion(version == null ? null : ...) and setDirection with the same pattern. A document without these attributes must still load with the fields left null, as today. I do not touch the required message element, modifiedTime or the string attributes. modifiedTime is already a Long, which has a fixed range of its own, and nothing in the callers narrows it.

I also need to keep the comments honest. The field comment claiming nothing checks the numbers becomes false, so I replace it with one that explains the int constraint, why it exists, and where it is enforced. The file header describes the class's attributes, so I add a sentence there saying the numeric ones must fit in an int and that out-of-range values are refused on set and on read.

Here are two concrete cases. A document with direction="1" messageVersion="3" goes through the callback untouched and behaves exactly as before. A document with version="4294967296" loads today, and a later intValue() yields 0. With the check in place, the callback throws "Attribute version must fit in an int, got 4294967296" and the unmarshal fails. In code, setDirection(BigInteger.valueOf(2147483648L)) is accepted today and later read as -2147483648. Now it throws at once. setVersion(null) is accepted both before and after.

The boundaries matter. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum. Negative values inside int range stay allowed. I am not inventing a meaning for direction beyond what the callers need, and I am not restricting it to particular codes.

A test should pin down these cases. Each of the three setters should accept null, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and should reject MAX_VALUE plus one and MIN_VALUE minus one with the attribute name in the message. Unmarshalling a small document with an oversized version should fail. Unmarshalling a normal document should produce the same values as today. A round trip through marshalling should show no new attributes or elements. The existing test data, which only sets the layout, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * transaction code, a message name, numeric direction, messageVersion and version values, a
  * modifiedBy string and a modifiedTime number. JAXB writes the layout as the single child element
  * and the rest as attributes. Jackson's ignoreUnknown setting lets JSON input carry extra
- * properties, which are skipped instead of raising an error.
+ * properties, which are skipped instead of raising an error. The numeric direction,
+ * messageVersion and version attributes must fit in an int; values outside that range are
+ * refused by the setters and when JAXB reads a document.
  */
 package com.ibm.im.ims.metadata.transaction;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +34,11 @@
 	protected String transactionCode;
 	@XmlAttribute(name = "messageName")
 	protected String messageName;
-	// BigInteger places no size limit on these values, and nothing here checks which numbers are
-	// allowed.
+	// The program reads direction, messageVersion and version back with intValue(), which keeps
+	// only the low 32 bits, so each value must fit in an int. The setters and afterUnmarshal
+	// reject anything outside that range; null stays allowed.
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 	@XmlAttribute(name = "direction")
 	protected BigInteger direction;
 	@XmlAttribute(name = "messageVersion")
@@ -74,6 +80,7 @@
 	}
 
 	public void setDirection(BigInteger value) {
+		checkIntRange("direction", value);
 		this.direction = value;
 	}
 
@@ -82,6 +89,7 @@
 	}
 
 	public void setMessageVersion(BigInteger value) {
+		checkIntRange("messageVersion", value);
 		this.messageVersion = value;
 	}
 
@@ -90,6 +98,7 @@
 	}
 
 	public void setVersion(BigInteger value) {
+		checkIntRange("version", value);
 		this.version = value;
 	}
 
@@ -108,4 +117,22 @@
 	public void setModifiedTime(Long value) {
 		this.modifiedTime = value;
 	}
+
+	// Called by JAXB once the element and its attributes have been read. JAXB fills the fields
+	// directly and skips the setters, so the same range check runs here.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkIntRange("direction", direction);
+		checkIntRange("messageVersion", messageVersion);
+		checkIntRange("version", version);
+	}
+
+	private static void checkIntRange(String attribute, BigInteger value) {
+		if (value == null) {
+			return;
+		}
+		if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+			throw new IllegalArgumentException("Attribute " + attribute + " must fit in an int, got "
+					+ value);
+		}
+	}
 }
